The Jade test can pass while the plugin is broken. The check that Jade's own energy view is hidden passes even when no energy storage provider is registered for the crusher at all. The contents check reads only the first provider's first group, so a second listing would go unnoticed. The furnace's first bar is never checked to be its energy bar. The crusher and furnace checks also share one test, so a crusher failure hides the furnace result. Each of these should fail when the plugin misbehaves, and each machine should be checked on its own.

The single test registers the plugin into the instance's `common` and `client` registrations, then checks the crusher and the furnace one after the other. For the crusher it asserts one bar beginning with "0 / ", then that every energy storage provider returns no groups, then that the first item storage provider's first group holds five iron ingots. For the furnace it asserts two bars and that the second ends with ": 50 mB".

The energy view check is `allMatch` over `getEnergyStorageProviders(crusher)`, and `allMatch` on an empty stream is true. If the plugin stopped registering the provider that suppresses Jade's built-in energy view, the list would be empty and the assertion would still pass, even though Jade would then draw its own energy display next to the mod's bar. The test claims to pin down "Jade's own energy view is hidden" but does not. The same check also calls `getGroups(null)`, which is not what Jade passes. The other calls in this test use a real `BlockAccessor`, so this one should too.

The contents check takes `getFirst()` twice: the first provider, then its first group. If the plugin registered a second provider, or the first provider returned a second group that listed the ingots again, nothing would catch it. The wanted claim is that the contents view lists what the crusher holds and nothing else. So I want every stack that every item storage provider lists, across all groups, flattened and compared as a whole.

To keep the comparison readable I add a `contents(BlockEntity)` helper next to `bars`. It builds one accessor with an empty tag, as the current code does, streams over all item storage providers, flattens their groups' `views()`, and maps each stack through `toString`. The existing comment explains that choice: `ItemStack` does not override equals. The assertion becomes `List.of(new ItemStack(Items.IRON_INGOT, 5).toString())` against that helper. Take a plugin whose provider returns two groups, each holding the five ingots. Today the test sees a one-element list from the first group and passes. With the helper it sees the same string twice and fails. Flattening also means an empty group adds nothing, so a correctly behaving plugin that exposes an empty output group still passes. An extra stack, though, shows up as a failure. That is the sharpening I want.

For the energy view, I first assert that `getEnergyStorageProviders(crusher)` is not empty, with a message saying a provider hides Jade's view. Then I keep the `allMatch` check, passing a real accessor instead of null. Under the present lines, a plugin with no energy provider passes. Under the new lines it fails at the `assertFalse`. This needs the `assertFalse` static import. A plugin that registers a provider returning empty groups passes both old and new.

The crusher bars are computed three times today, once for the size and twice for the first element and its message. Each call reruns every server provider and client component. That is harmless, but it means the message printed on failure comes from a different run than the one that failed. I take `bars(crusher)` once into a local and assert on that list.

On the furnace, only the second bar is examined. If the plugin drew the experience bar first and some other element second, the ": 50 mB" check would still fail, but a plugin that drew an unrelated element first would pass. I add a check that the first bar contains " / ". The crusher's energy bar begins with "0 / " and the capacity, so the furnace's energy bar is probably written the same way. I cannot set the furnace's buffer to zero: `energyBuffer()` is only called on the crusher here, so a value-free check on the shape is the honest one. The 2.5 XP times 20 mB giving 50 mB stays exactly as it is.

Splitting the test in two follows from the field comment. It says the registrations are fresh per test instance, so registrations from one test never reach another. That only pays off with more than one test. I move the two `register` calls into a `@BeforeEach` method, which needs the `BeforeEach` import. The crusher checks then end their own test and the furnace checks begin a second one. Both keep the `x4` prefix. A failing crusher assertion no longer stops the furnace from being checked, and each machine runs against its own registrations.

Nothing here loosens a check. The bar count, the "0 / " prefix, the exact ingot listing and the ": 50 mB" suffix all remain, and the ingot listing now fails in cases where it used to pass. The `ViewGroup` import stays even though the new helper infers the type. The class comment still describes both machines correctly.

@@ -8,10 +8,12 @@
 package prisaro.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.nbt.CompoundTag;
@@ -55,24 +57,44 @@
         return tooltip.getElements().stream().map(IElement::getNarration).map(text -> text.getString()).toList();
     }
 
-    @Test
-    void x4JadeShowsEnergyAndExperienceBarsAndMachineContents() {
+    /** Every stack that Jade's contents view lists for the block entity, across all providers and groups. */
+    private List<String> contents(BlockEntity be) {
+        BlockAccessor accessor = new BlockAccessor(be.getBlockPos(), be, new CompoundTag());
+        // Stacks are compared through toString, since ItemStack does not override equals.
+        return common.getItemStorageProviders(be).stream()
+                .flatMap(provider -> provider.getGroups(accessor).stream())
+                .flatMap(group -> group.views().stream())
+                .map(ItemStack::toString)
+                .toList();
+    }
+
+    /** Hands the mod's plugin to this instance's registrations, as Jade does at start-up. */
+    @BeforeEach
+    void registerPlugin() {
         new DfmJadePlugin().register(common);
         new DfmJadePlugin().registerClient(client);
+    }
 
+    @Test
+    void x4JadeShowsCrusherEnergyBarAndContents() {
         MechanicalCrusherBlockEntity crusher = Compat.place(Compat.spot(), DfmBlocks.MECHANICAL_CRUSHER.get());
         // An empty buffer makes the bar's text begin with 0 over the capacity.
         crusher.energyBuffer().setStored(0);
         assertTrue(crusher.insertInput(new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
-        assertEquals(1, bars(crusher).size(), "the energy bar alone");
-        assertTrue(bars(crusher).getFirst().startsWith("0 / "), bars(crusher).getFirst());
-        // Jade's own energy view is hidden; the contents view lists what the crusher holds.
-        assertTrue(common.getEnergyStorageProviders(crusher).stream().allMatch(provider -> provider.getGroups(null).isEmpty()));
-        List<ViewGroup<ItemStack>> contents = common.getItemStorageProviders(crusher).getFirst()
-                .getGroups(new BlockAccessor(crusher.getBlockPos(), crusher, new CompoundTag()));
-        // Stacks are compared through toString, since ItemStack does not override equals.
-        assertEquals(List.of(new ItemStack(Items.IRON_INGOT, 5).toString()), contents.getFirst().views().stream().map(ItemStack::toString).toList());
+        List<String> crusherBars = bars(crusher);
+        assertEquals(1, crusherBars.size(), "the energy bar alone");
+        assertTrue(crusherBars.getFirst().startsWith("0 / "), crusherBars.getFirst());
+        // Jade's own energy view is hidden by a provider that shows nothing; with no provider at
+        // all, the built-in view would appear while a check over no providers still passed.
+        BlockAccessor accessor = new BlockAccessor(crusher.getBlockPos(), crusher, new CompoundTag());
+        assertFalse(common.getEnergyStorageProviders(crusher).isEmpty(), "a provider hides Jade's energy view");
+        assertTrue(common.getEnergyStorageProviders(crusher).stream().allMatch(provider -> provider.getGroups(accessor).isEmpty()));
+        // The contents view lists what the crusher holds and nothing else.
+        assertEquals(List.of(new ItemStack(Items.IRON_INGOT, 5).toString()), contents(crusher));
+    }
 
+    @Test
+    void x4JadeShowsFurnaceExperienceBarUnderItsEnergyBar() {
         // A furnace holding 2.5 XP shows it as 50 mB of liquid experience under its energy bar.
         ElectricFurnaceBlockEntity furnace = Compat.place(Compat.spot(), DfmBlocks.ELECTRIC_FURNACE.get());
         // 2.5 XP shown as 50 mB means 20 mB per experience point: 2.5 × 20 = 50.
@@ -80,6 +102,8 @@
         List<String> furnaceBars = bars(furnace);
         // One energy bar and one experience bar.
         assertEquals(2, furnaceBars.size());
+        // The energy bar, written as stored over capacity, comes first; the experience bar follows it.
+        assertTrue(furnaceBars.getFirst().contains(" / "), furnaceBars.getFirst());
         assertTrue(furnaceBars.get(1).endsWith(": 50 mB"), furnaceBars.get(1));
     }
 }
